The launcher forwards the base context and every lifecycle callback to the channel from the very first moment, even while the privacy dialog is still open and before the channel has been initialised. That hands the channel work before the user has agreed to anything. It also means that when the user agrees after the activity is already on screen, the channel never hears that it is started and resumed. The channel should receive nothing before consent. Once consent is given, it should be brought up to the activity's current state. Consent that arrives after the activity is gone should not start it.

Today the activity passes each framework callback to `PlatformInterface.getThirdPlatform()` right after the `super` call, with no condition. The header comment states this openly: the instance exists from the moment `PlatformInterface` loads, so the forwards reach it before consent and before `initWithInstance`. `attachBaseContext` is forwarded before `onCreate` has even run. `agree()`, the only place that calls `PlatformInterface.init`, may fire much later, once the user has clicked through the dialog.

That gives two separate faults. The first is privacy: a channel SDK that does anything in `attachBaseContext`, `onStart` or `onResume` does it before the user has said yes. The consent step exists to prevent exactly that. The second is state. On a first launch the activity runs `onCreate`, `onStart` and `onResume` while the dialog is showing, and the `onStart` and `onResume` calls go to an uninitialised channel. When `agree()` later runs `init`, nothing follows it. The channel is initialised while the activity is already in the foreground, but the only start and resume it ever saw came before init. It has to wait for the next pause and resume cycle to learn where the activity stands.

What I want is a single gate. No callback reaches the channel until `init` has run. At the moment `agree()` runs, the channel should get what it missed, in the order it would have come in the stored-consent case: base context, then init, then `onStart` and `onResume` if the activity is currently started or resumed.

The gate is a private boolean, `mChannelReady`, which `agree()` sets straight after `PlatformInterface.init`. I keep it inside the activity rather than asking `PlatformInterface` whether it is initialised. I do not know that `PlatformInterface` exposes such a query, and I should not invent one on a class in another file. The activity is also the object that knows when its own consent arrived, so the flag belongs with it. Every forwarding method then wraps its existing call in `if (mChannelReady)`. The `super` call stays first and unconditional, so the framework's own handling is unchanged.

To replay state, the activity has to track it. `mStarted` is set in `onStart` and cleared in `onStop`, and `mResumed` is set in `onResume` and cleared in `onPause`. Both are updated whether or not the channel is ready, because they describe the activity, not the channel. In `agree()`, after init, `onStart` is replayed if `mStarted` is true and `onResume` if `mResumed` is true. I replay only those two. `onRestart` describes a transition, not a state, and a channel that has just been initialised has nothing to restart. Other events are one-off results: `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult`, `onBackPressed`, `onSaveInstanceState` and `onConfigurationChanged`. An uninitialised channel did not ask for them, so dropping them before consent is the honest outcome. Queuing them would deliver stale results to an SDK that never started the request.

`attachBaseContext` needs special care, because the framework calls it exactly once, before `onCreate`. I keep the `base` it receives in `mBaseContext` and hand it to the channel at the top of `agree()`, just before `PlatformInterface.init`. The channel therefore still gets the base context before its init, which is the order it has today. What changes is that it now arrives after `super.onCreate` instead of before it. If the channel does something in `attachBaseContext` that has to happen before the activity's `onCreate`, such as patching the context, this would matter. That still has to be checked against the channel code. The alternative, forwarding it unconditionally as now, would keep one pre-consent call, which is exactly what this work is meant to remove.

Two guards go at the top of `agree()`. `mDestroyed` is set in `onDestroy` before its gated forward, and if it is true, `agree()` returns without touching the channel. A dialog result that lands after the activity has been torn down would otherwise store a dead activity in `PlatformInterface`, which `GetDodSdkCfg` would then use to read assets. The second guard is `mChannelReady` itself: a second `agree()` on the same instance neither re-runs init nor replays `onStart` and `onResume` twice. Today a repeated `agree()` would call `init` twice. The new behaviour is a deliberate difference, and callers that only agree once see no change.

Take the first-launch path under the present lines. The channel receives `attachBaseContext(base)`, then `onStart()` and `onResume()`, all uninitialised. Then the user taps agree and `init` runs, and nothing more happens until the user leaves the app. Under the new lines the channel receives nothing while the dialog is up. On the tap it receives `attachBaseContext(base)`, `init`, `onStart()` and `onResume()`, because both flags are true at that moment. If the user backs out and the activity is destroyed before agreeing, the channel receives nothing at all, and a late `agree()` is ignored.

Now the stored-consent path. The onCreate comment says `agree()` then runs at once, probably inside the `Init` call and so inside `onCreate`. At that point neither `mStarted` nor `mResumed` has been set, so nothing is replayed. `mChannelReady` is already true when the framework calls `onStart` and `onResume`, and they are forwarded normally. The channel sees `attachBaseContext`, `init`, `onStart`, `onResume`, the same sequence as today. Only the timing of the first call moves, as described above.

The refusal path is untouched. `cancel()` still only logs "privacy refused" under `TAG` and initialises nothing. I add no logging under `TAG` anywhere, because the privacy test reads the first log entry for that tag and expects exactly that message. With the gate in place, a refusing user's channel is now never touched at all, not even by `attachBaseContext`. That fits the test's expectation of no channel init even more closely than before.

The channel test drives `onActivityResult(1, 2, null)` and `onRequestPermissionsResult(1028, ...)` on the launched activity. Those calls still compile and still reach the channel if the test has given consent first, which is probably how it is set up, since init would otherwise never run. That still has to be checked. If it relies on forwards reaching an uninitialised channel, it is relying on exactly the behaviour this work removes, and it should agree first.

The header comment currently says the forwards reach the channel before consent and before `initWithInstance`. That becomes false, so I rewrite it to describe the gate, the deferred base context and the replay. The class javadoc gains "once it is running". The comment in `attachBaseContext` now says the context is kept rather than forwarded. The onBackPressed comment about ordering after the default handling is still accurate, and it stays.

Tests should pin down several things. Before consent, a full `create().start().resume()` produces no channel calls. When consent arrives after resume, the order is `attachBaseContext`, `init`, `onStart`, `onResume`. When consent arrives inside `onCreate`, there is no replay and exactly one `onStart` and one `onResume`. Destroying before consent means a later `agree()` initialises nothing. A second `agree()` does not initialise twice. After `pause()`, the replay on agree includes `onStart` but not `onResume`.

@@ -2,9 +2,11 @@
  * Launcher activity: it runs the privacy consent step first and starts the channel only when the
  * user agrees, by calling PlatformInterface.init from agree(). attachBaseContext and every
  * lifecycle callback it overrides are handed on to the one IThirdPlatform that PlatformInterface
- * holds, each after the framework's own handling. That instance is created when PlatformInterface
- * loads, so these forwards reach it even before consent has been given and before initWithInstance
- * has run.
+ * holds, each after the framework's own handling, but only once that channel has been initialised.
+ * Until then nothing reaches the channel: the base context is kept and handed over just before
+ * init, and a start or resume that already happened is replayed right after it, so the channel
+ * sees the same state it would have seen had consent been given inside onCreate. A consent that
+ * arrives after the activity has been destroyed does not start the channel.
  */
 package com.galrodex;
 
@@ -21,17 +23,28 @@
 
 /**
  * The app's start: asks for privacy consent, then sets the channel going, and hands each
- * lifecycle callback to the channel.
+ * lifecycle callback to the channel once it is running.
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
 
+    // Set in agree() once PlatformInterface.init has run; no callback is forwarded before that.
+    private boolean mChannelReady;
+    // Where the activity stands in its lifecycle, so that agree() can replay onStart and onResume
+    // when consent arrives after they have already run.
+    private boolean mStarted;
+    private boolean mResumed;
+    // Set in onDestroy; a consent that comes in after that no longer starts the channel.
+    private boolean mDestroyed;
+    // The context from attachBaseContext, handed to the channel in agree() just before init.
+    private Context mBaseContext;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Runs before onCreate, so the channel gets the base context before any consent step or
-        // init.
-        PlatformInterface.getThirdPlatform().attachBaseContext(base);
+        // Runs before onCreate and so always before consent; the channel only gets the base
+        // context from agree(), just before its init.
+        mBaseContext = base;
     }
 
     @Override
@@ -43,9 +56,24 @@
         new PrivacyImpl().Init(this, new DodPrivacyCallback() {
             @Override
             public void agree() {
+                // A late consent can arrive for an activity that is already gone, or arrive twice;
+                // in both cases the channel is left as it is.
+                if (mDestroyed || mChannelReady) {
+                    return;
+                }
+                PlatformInterface.getThirdPlatform().attachBaseContext(mBaseContext);
                 // Stores this activity in PlatformInterface and calls the channel's
                 // initWithInstance; GetDodSdkCfg reads assets through the activity stored here.
                 PlatformInterface.init(MainActivity.this, savedInstanceState);
+                mChannelReady = true;
+                // When consent was stored on an earlier launch, agree() runs inside onCreate and
+                // neither flag is set yet; the later callbacks are then forwarded as they come.
+                if (mStarted) {
+                    PlatformInterface.getThirdPlatform().onStart();
+                }
+                if (mResumed) {
+                    PlatformInterface.getThirdPlatform().onResume();
+                }
             }
 
             // PrivacyTest expects this exact message under this tag, with no channel init, so keep
@@ -61,73 +89,102 @@
     @Override
     protected void onStart() {
         super.onStart();
-        PlatformInterface.getThirdPlatform().onStart();
+        mStarted = true;
+        if (mChannelReady) {
+            PlatformInterface.getThirdPlatform().onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PlatformInterface.getThirdPlatform().onResume();
+        mResumed = true;
+        if (mChannelReady) {
+            PlatformInterface.getThirdPlatform().onResume();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        PlatformInterface.getThirdPlatform().onRestart();
+        if (mChannelReady) {
+            PlatformInterface.getThirdPlatform().onRestart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PlatformInterface.getThirdPlatform().onPause();
+        mResumed = false;
+        if (mChannelReady) {
+            PlatformInterface.getThirdPlatform().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PlatformInterface.getThirdPlatform().onStop();
+        mStarted = false;
+        if (mChannelReady) {
+            PlatformInterface.getThirdPlatform().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PlatformInterface.getThirdPlatform().onDestroy();
+        mDestroyed = true;
+        if (mChannelReady) {
+            PlatformInterface.getThirdPlatform().onDestroy();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PlatformInterface.getThirdPlatform().onNewIntent(intent);
+        if (mChannelReady) {
+            PlatformInterface.getThirdPlatform().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PlatformInterface.getThirdPlatform().onActivityResult(requestCode, resultCode, data);
+        if (mChannelReady) {
+            PlatformInterface.getThirdPlatform().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PlatformInterface.getThirdPlatform().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mChannelReady) {
+            PlatformInterface.getThirdPlatform().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The channel hears about Back only after the activity's default handling has run.
         super.onBackPressed();
-        PlatformInterface.getThirdPlatform().onBackPressed();
+        if (mChannelReady) {
+            PlatformInterface.getThirdPlatform().onBackPressed();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        PlatformInterface.getThirdPlatform().onSaveInstanceState(outState);
+        if (mChannelReady) {
+            PlatformInterface.getThirdPlatform().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        PlatformInterface.getThirdPlatform().onConfigurationChanged(newConfig);
+        if (mChannelReady) {
+            PlatformInterface.getThirdPlatform().onConfigurationChanged(newConfig);
+        }
     }
 }
